Entries in the bottom sheet can carry a short hint besides their name, but the row only shows the name, so users choose without seeing it. Show the hint beneath the name in less prominent text, in built-in and custom row layouts alike. Entries without a hint should look as they do today.

In convert, the row's selected_tv gets only the "name" value. The next line reads "content" into a local variable, and nothing follows it, so the hint is fetched on every bind and then dropped. Whoever supplies a hint presumably wants it read before the row is tapped, so losing it silently defeats its purpose.

I want to put the hint into the same TextView, as a second line set at three quarters of the text size. A separate hint view would be the obvious alternative, but it would need an id in the row layout, and the layout can be replaced by the caller through bindItemLayoutId. selected_tv is the one view convert already demands from any layout, so using it makes the hint appear in custom rows as well without asking anything new of them. A SpannableString with a RelativeSizeSpan is enough, and because the size is relative it follows whatever text size the layout sets.

Take an item with name "Video" and content "Replaces old". At present the row reads just "Video". With the change the text is "Video", a line break, then "Replaces old": 18 characters, with the smaller size applied from index 6 to 18, so the name keeps its full size. An item with name "Album" and no "content" key gives null from the map, and for that I keep the plain setText(name) call, so the row still reads "Album" with no trailing blank line. Both branches set the whole text, so a recycled row cannot keep a hint from an earlier item.

What still has to be checked is the row layout: if selected_tv is limited to a single line, or the row has a fixed height, the hint could be run onto the name's line or clipped. A test should bind one item with content and one without, and pin down the resulting text, the span's start and end, and the absence of any span on the plain row. Rebinding the same holder from a hinted item to a plain one is worth covering too.

@@ -9,6 +9,9 @@
 package com.wellevio.mcgj.android.sdk.store.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,8 +124,18 @@
             protected void convert(ViewHolder holder, Map<String,Object> item) {
 
                 TextView tv_title = holder.getView(R.id.selected_tv);
-                tv_title.setText((String) item.get("name"));
+                String name = (String) item.get("name");
                 String content = (String)item.get("content");
+                if(content == null){
+                    tv_title.setText(name);
+                    return;
+                }
+                // The hint shares the name's TextView, on a smaller second line, so that custom
+                // item layouts show it without needing another view.
+                SpannableString text = new SpannableString(name + "\n" + content);
+                text.setSpan(new RelativeSizeSpan(0.75f), name.length() + 1, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_title.setText(text);
             }
         };
 
